Every log upload also zips the entire workspace and sends it along, which can make the archive very large and slow or impossible to send on a weak connection. It should be possible to send only the databases and staged logs, while keeping today's behaviour as the default.

Right now uploadLogs always calls FileUtils.zip on getWorkspaceDir() into 数据.zip in the base directory. When that succeeds, it copies the result into the 日志 staging folder, and that folder is zipped as a whole into 日志.zip. There is no way to leave the workspace out. The workspace is probably the largest thing the app holds. So every diagnostic upload pays for it, even when the crash only needs the databases to be understood. The HTTP path sets nothing but a connect timeout, and the OBS path sends the file in one putObject, so a huge archive is simply the cost of every attempt.

The class already exposes its upload configuration as public static fields, baseUrl and uploadPath, and the tests set baseUrl directly. A public static boolean includeWorkspaceData, defaulting to true, fits that style. I prefer it to a new uploadLogs parameter. A parameter would need an overload to keep the crash dialog's uploadLogs(CrashDialog.this) call and the ErrorLogUploader subclass working unchanged, and it would spread the option across every caller. With the field, callers that never touch it get exactly today's behaviour.

When the option is off, the workspace zip is skipped and zip stays false. The existing if (zip) branch then copies nothing. There is one subtlety. The staged copy uploadDir/数据.zip is deleted only after a reported success, so a failed earlier attempt can leave one behind, and it would still end up inside 日志.zip. The disabled path therefore also deletes that staged copy. The stale 数据.zip in the base directory is deleted as before in both modes. The comment above if (zip) has to mention the disabled case, and the field needs a short doc. A test should pin down that with includeWorkspaceData false the produced 日志.zip has no 数据.zip entry, even when one was already staged, and that with the default the entry is present.

For example, take phone 13900000000 with the option left at true. The archive holds system.db, zmn13900000000.db and 数据.zip, just as today. With the option set to false and a leftover 数据.zip in the staging folder, the workspace is not zipped and the leftover is removed. The archive then holds only system.db and zmn13900000000.db, plus any other dated entries already in the folder.

@@ -51,6 +51,12 @@
     public static String uploadPath = "/patrol/mobile/app/uploadAppLog";
 
     public static String baseUrl = "http://203.0.113.10";
+
+    /**
+     * When false, uploadLogs does not zip the workspace, so only the databases and the other
+     * staged files are sent. Defaults to true, which keeps the data archive in the upload.
+     */
+    public static boolean includeWorkspaceData = true;
 
 
     /**
@@ -110,10 +116,19 @@
             if (delZipDb.exists()) {
                 delZipDb.delete();
             }
-            boolean zip = FileUtils.zip(dataDirPath, AppSettings.getInstance().getBaseDir() + "/" + zipName);
-
-            // If zipping the workspace fails, no data archive is staged, but the log upload still
-            // goes ahead.
+            boolean zip = false;
+            if (includeWorkspaceData) {
+                zip = FileUtils.zip(dataDirPath, AppSettings.getInstance().getBaseDir() + "/" + zipName);
+            } else {
+                // A copy staged by an earlier failed attempt would otherwise still be sent.
+                File staleDataZip = new File(uploadDir + "/" + zipName);
+                if (staleDataZip.exists()) {
+                    staleDataZip.delete();
+                }
+            }
+
+            // If zipping the workspace fails or is turned off, no data archive is staged, but the
+            // log upload still goes ahead.
             if (zip) {
                 File srcDataDb = new File(AppSettings.getInstance().getBaseDir() + "/" + zipName);
                 if (srcDataDb.exists()) {
